Opening a facility's official site from the map popup can crash the screen. The site address is handed to the system exactly as it is stored. A value with no scheme, a scheme in capitals, or surrounding spaces may match no app, and then the screen dies on the spot. The route link can fail the same way on a device with no app that opens web links. When a link cannot be opened, the user should simply stay on the map, with the map behaving normally afterwards. Sites stored without a scheme should open as ordinary web pages. A blank site value should not offer the official-site item at all.

When the popup reports key 5, the handler sets isFromToolButtons_ to true, reads the site address through getShisetuUrl and passes it to startMyActivity. That method builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity with nothing around it. The route item, key 6, also sets the flag and goes through startMaps, which formats a maps link and calls the same startMyActivity. Around the whole switch there is only a finally that closes the helper. An exception from startActivity therefore escapes the popup callback and takes the activity down.

It is easy for the site case to throw. Uri.parse of a bare host name, with no "http://" in front, gives a Uri with no scheme. No browser registers for a scheme-less view intent, so startActivity throws ActivityNotFoundException. A value beginning with "HTTP://" is probably just as unmatched, because intent filters compare schemes case-sensitively. Leading or trailing spaces end up inside the Uri as well. Addresses for official sites are read from the data exactly as stored, so all three forms can reach startMyActivity. The route link always starts with a lowercase https scheme, so it only fails on a device with no app for web links. The same guard covers it at almost no cost.

Catching the exception is only half of the fix. Both handlers raise isFromToolButtons_ before launching, so that onPause keeps the map and markers while the user is away. If the launch fails and the flag stays raised, the next ordinary pause skips the cleanup. The following onResume then takes the "returned from external app" branch and only closes the sheet instead of running initActivity. So a failed launch has to put the flag back to false. The map then stays exactly as it was, and the sheet stays open.

I want startMyActivity to say whether it launched anything. It will catch ActivityNotFoundException and return false, and return true after a successful startActivity. startMaps simply passes that result on. In case 5 and case 6 the handler clears the flag when the result is false. An alternative is to keep startMyActivity void and catch in both handlers. That puts the same try in two places, and it puts the knowledge of what a failed launch looks like in the wrong spot. Another alternative is to ask the package manager beforehand whether something resolves the intent. That duplicates what startActivity already decides, and it can still race. With the boolean, each caller keeps only its own decision about the flag.

The address fix belongs only to the site path, so it gets a small helper of its own that case 5 calls before startMyActivity. The helper trims the value first. If it then starts with "http://" or "https://" in any letter case, the helper rewrites that prefix in lower case and keeps the rest. Anything else gets "http://" put in front. I use regionMatches with ignoreCase rather than Uri.getScheme(). Uri.parse of a value like "host:8080/path" reports "host" as the scheme, and a getScheme check would wrongly leave that value alone. The prefix check sends it to "http://host:8080/path", which is what the data means. The route URL is built in code and does not need this step.

Here are three examples. A stored value "  HTTPS://shop/page " currently becomes an intent for a Uri with scheme "HTTPS" and leading spaces, which probably resolves to nothing and crashes. With the helper it becomes "https://shop/page" and opens in the browser. A stored value "shop/page" currently crashes the same way. It becomes "http://shop/page". A value that already reads "http://shop" comes through unchanged, apart from trimming.

There is also the question of when key 5 is offered. The mylist handler sets havedetail only when the URL is non-null and not equal to "". A value made only of spaces passes that test, so the official-site item appears. Once trimmed, that value would become a bare "http://" that no browser can use. The test will trim before comparing, so a blank value leaves the item out. The comment that lists the popup keys gets adjusted to say a non-blank URL. This change is visible to the user: blank values no longer produce the site item.

getShisetuUrl can return null when the column holds NULL. The popup normally leaves out key 5 in that case. Still, the lookup in case 5 runs again at selection time, through currentMaker_, so case 5 treats a null address as a failed launch rather than passing it to the helper. Nothing else changes. The tel click goes through Common.doTel, which lives outside this class. Bookmarking, the layout of the popup and the route preconditions in case 6 stay as they are. The location-settings dialog in case 6 is still shown when there is no fix. No new message is shown when a link cannot be opened: the popup closes and the map stays, which matches how the screen already behaves for other no-op taps.

A test should stub the facility row with a scheme-less url and have no activity resolve the view intent, then select key 5. It should assert that the activity is not finishing and that the sheet is still VISIBLE. It should then trigger a pause and resume and check that the markers are rebuilt. That proves the flag fell back to false. A second case should capture the started intent for a value with an upper-case scheme and surrounding spaces and check the normalised data Uri. A third should check that a whitespace-only url leaves key 5 out of the icon list.

The comment over case 5 currently says only that the flag is set so that the map survives onPause. It will also say that the flag is dropped when nothing opens the site. The comment in startMyActivity keeps its meaning, because ACTION_VIEW still leaves the choice of app to the system. The new import for ActivityNotFoundException sits with the other android.content imports.

@@ -9,6 +9,7 @@
  */
 package jp.co.prineza.myschedule.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -624,7 +625,7 @@
 					// 詳細の有無を調べる
 					String urlete = getShisetuUrl(pkTrnSisetu, db);
 					boolean havedetail;
-					if ( urlete != null && urlete.equals("") == false)
+					if ( urlete != null && urlete.trim().equals("") == false)
 					{
 						havedetail = true;
 					}
@@ -634,7 +635,7 @@
 					}
 					// Keys match the case labels in getPopupListListener: 0 for bookmarking, with
 					// value 1 when bookmarked and 0 when not, 5 for the official site only when a
-					// URL is stored, and 6 for the route.
+					// non-blank URL is stored, and 6 for the route.
 					SparseIntArray iconList = new SparseIntArray();
 					iconList.append(0,		bookmarked ? 1 : 0);	// 登録
 					if (havedetail)
@@ -737,7 +738,7 @@
 						break;
 
 					// Sets isFromToolButtons_ before leaving for the browser, so the map survives
-					// onPause.
+					// onPause; the flag is dropped again when no app can open the site.
 					case 5:
 						//公式サイトは外部ブラウザで起動
 						isFromToolButtons_ = true;
@@ -747,7 +748,10 @@
 						pkTrnSisetu = markerMap_.get(currentMaker_.getId());
 						String url = getShisetuUrl(pkTrnSisetu, db);
 
-						startMyActivity(url);
+						if (url == null || startMyActivity(toBrowsableUrl(url)) == false) {
+							// 起動できなかった場合は地図に留まる
+							isFromToolButtons_ = false;
+						}
 						break;
 
 					// The route needs a current location and a selected marker; otherwise the
@@ -758,7 +762,10 @@
 							// ルートを表示する場合にtrueとする
 							isFromToolButtons_ = true;
 
-							startMaps(currentMaker_);
+							if (startMaps(currentMaker_) == false) {
+								// ルートを表示できなかった場合は地図に留まる
+								isFromToolButtons_ = false;
+							}
 						}
 						else {
 							// 位置情報の許可が取れていなければアラート表示
@@ -839,22 +846,48 @@
 	 * アプリ起動
 	 * @param url
 	 */
-	private void startMyActivity(String url) {
+	private boolean startMyActivity(String url) {
 		
-			// ACTION_VIEW leaves the choice of app to the system, for web pages and route links
-			// alike.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+		// ACTION_VIEW leaves the choice of app to the system, for web pages and route links
+		// alike.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
 			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app can show the link; the caller stays on the map.
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 公式サイトのURLをブラウザで開ける形にする
+	 * Trims the stored value, writes an http or https scheme in lower case, and puts "http://" in
+	 * front of anything that does not start with one of them.
+	 */
+	private String toBrowsableUrl(String url) {
+
+		String trimmed = url.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + trimmed.substring(7);
+		}
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + trimmed.substring(8);
+		}
+		return "http://" + trimmed;
 	}
 	
 	
 	/**
 	 * 現在地からマーカー位置までのルートを表示する
 	 * @param marker
-	 */
-	private void startMaps(Marker marker) {
+	 * @return ルートを表示するアプリを起動できた場合はtrue
+	 */
+	private boolean startMaps(Marker marker) {
 
 		// Builds a link with the current location as saddr and the marker as daddr; a fix at 35.5,
 		// 139.5 gives saddr=35.5,139.5. Callers check that a location is known first.
@@ -865,7 +898,7 @@
 				Double.toString(marker.getPosition().longitude)
 				);
 
-		startMyActivity(url);
+		return startMyActivity(url);
 	}
 
 
